A VIP card list at payment is meant to let the customer pick one card. The rows built for the shopping discount screen start with the first card checked and the others unchecked. However, each row's flag can only be changed on its own. Checking a second card leaves the first one checked, so two rows can show the tick and nothing says which card pays. The card model should be able to make one card the only selected card in a list, to clear the choice entirely, and to report which card is chosen.

The class is a plain holder for one selectable card row. Its selection state is a single boolean, `isSelected`. It is read through `isSelected()` and written through `setSelected(boolean)`. The field comment says plainly that nothing keeps other items' flags in step. Each card knows only about itself.

Callers rely on a one-of-many choice. The discount activity builds its list with the short constructor. It passes `true` for the first card ("真则显示打钩", i.e. show the tick) and `false` for the rest. So the intended state is exactly one ticked card, or possibly none. After that first build, any change of choice has to go through `setSelected` on single items. Whoever handles the tap, probably the activity or the discount adapter, must remember to clear the previously chosen card by hand. Forgetting that produces two ticked rows. The model gives no help, and no single place holds the rule. That gap is the defect: the one-selected-card rule of a payment card list lives nowhere.

Take the list as the activity builds it: three cards, flags true, false, false. Suppose the third card is tapped and the handler calls `setSelected(true)` on it. The flags become true, false, true. Two rows show the tick. Any later lookup of "the selected card" depends on which one it happens to find first. With the new group operation, `selectOnly(cards, 2)` leaves the flags false, false, true and returns the third card.

I am putting the rule next to the flag it governs, as two static methods that take the list. `selectOnly(List<VIPCardItemInfo>, int)` walks the whole list once. It sets the flag at the given position and clears it everywhere else, then returns the card now selected. `indexOfSelected(List<VIPCardItemInfo>)` returns the position of the first selected card, or -1 if none is selected. Both go through `setSelected` and `isSelected()` rather than touching the field directly, so the existing accessors stay the single way into the flag.

The code suggests an alternative: make `setSelected(true)` itself clear the other cards. A card does not hold a reference to its list, though. Adding one would tie the entity to a container and change how every existing `setSelected` call behaves. The activity's initial build also relies on setting each flag independently through the constructor, and that must keep working. So `setSelected` keeps its current meaning. Its comment now says it touches only this card and points to the group method.

A second alternative is to track the selected position in a separate field or a static variable. That would put state beside the flags that could disagree with them. It would also be shared across unrelated lists. Keeping the flags themselves as the truth, and rewriting them together in one pass, avoids both problems.

Edge cases come next. A position outside the list, such as -1 or one past the end, matches no index. Every flag is cleared and the method returns null. I am making that the documented way to say no card is used, rather than throwing, because paying without a VIP card is a plausible choice on a discount screen. An empty list returns null and changes nothing. A null list throws a NullPointerException from `size()`, as any other list access would. I am not adding a guard for it. `indexOfSelected` on a list whose flags were set one by one may meet more than one true flag. It reports the first, and its comment says so rather than hiding it. For example, flags true, false, true give 0.

Nothing a caller does today changes. Both constructors, all getters and setters, and the field defaults stay as they are. The short form still leaves `cardID` at 0 and the amounts null. The new methods need `java.util.List`, so the file gains that import under the package line. Three comments need mending. The header should mention the single-selection rule. The field comment's claim that nothing keeps other flags in step becomes false and has to be rewritten. The full constructor's note should say that its flag is taken as given, so a list built from it may still need `selectOnly`. Changing the actual callers to use the new method is separate work in those files.

A test should build three cards with flags true, false, false and call `selectOnly` with 2. It should check the flags read false, false, true and that the returned object is the third card. It should then call `selectOnly` with -1 and check that all flags are false and the result is null. It should check that `indexOfSelected` gives -1 after that, and 2 after reselecting the third card. One more case should pin the first-match behaviour on a hand-built list with two true flags. A final case should confirm that calling `setSelected` on one card still leaves its neighbours untouched.

The whole list is walked on every selection, which is linear in the number of cards a member holds. That count is tiny, so I am not optimising for it. Walking every card, instead of only clearing the previously selected one, also repairs a list already left with several true flags. That is exactly the state the present code allows.

@@ -1,15 +1,19 @@
 /*
  * Holds what one selectable VIP card row shows at payment: image, selection flag, card ID and
  * amount texts. The amounts are strings already formatted for display, as in the examples beside
- * each field, so nothing here adds or converts them.
+ * each field, so nothing here adds or converts them. Within one list of cards at most one card is
+ * meant to be selected; selectOnly keeps the flags of such a list to that rule.
  */
 package com.fenreren.dstore.entity;
+
+import java.util.List;
 
 public class VIPCardItemInfo {
     private String imageUrl;
     /**
-     * Read through isSelected and changed with setSelected; nothing here keeps other items' flags
-     * in step.
+     * Read through isSelected and changed with setSelected, which touch this card only. To change
+     * the choice within a list of cards, use selectOnly, which sets this flag on one card and
+     * clears it on all the others.
      */
     private boolean isSelected;
     private int cardID;
@@ -87,6 +91,10 @@
         this.remainDeduction = remainDeduction;
     }
 
+    /**
+     * Sets the flag of this card alone; other cards of the same list keep theirs. Use selectOnly
+     * when one card is to become the single chosen card.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -94,7 +102,8 @@
     /**
      * Full form sets every field at once in the order card ID, image, flag, remaining balance,
      * bill total, member benefit, balance deduction, points deduction; swapping two of the String
-     * arguments still compiles.
+     * arguments still compiles. The flag is taken as given, so a list built from several cards may
+     * still need selectOnly to leave a single one selected.
      */
     public VIPCardItemInfo(int cardID, String imageUrl, boolean isSelected, String cardRemain, String billAmount, String memberBenefit,
                            String remainDeduction, String memberDeduction) {
@@ -109,6 +118,37 @@
         this.memberDeduction = memberDeduction;
     }
 
+    /**
+     * Makes the card at position the only selected one in cards: its flag is set and every other
+     * card's flag is cleared, so at most one row of the list shows as chosen. A position outside
+     * the list, such as -1, clears every flag and means that no card is used. Returns the card that
+     * is now selected, or null when none is.
+     */
+    public static VIPCardItemInfo selectOnly(List<VIPCardItemInfo> cards, int position) {
+        VIPCardItemInfo selected = null;
+        for (int i = 0; i < cards.size(); i++) {
+            VIPCardItemInfo card = cards.get(i);
+            boolean chosen = i == position;
+            card.setSelected(chosen);
+            if (chosen) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
 
+    /**
+     * Returns the position of the first selected card in cards, or -1 when no card is selected.
+     * After selectOnly this is the single chosen card; a list whose flags were set one by one may
+     * hold more than one, and only the first of them counts here.
+     */
+    public static int indexOfSelected(List<VIPCardItemInfo> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
   }
